A results screen plays its reveal properly only the first time the show reaches it going forward. When the loop comes round again, it still stands at the step where it was left, whereas stepping back to it restarts the reveal. A screen left while marked as finished also keeps that mark and gets skipped on its next turn.

Every screen the show switches to, whether forward, back, by wrapping round or by a direct jump, should start from the beginning. The two-screen show that never advances, sponsor re-rolling and selecting a screen in a still empty show must keep working as they do.

The show keeps two pieces of playback state on the screens themselves: the `finished` flag, and for a results screen the `currentStep` of its results. Both outlive the moment the screen leaves the display, so someone has to put them back before the screen is shown again. Today that happens only in some of the ways a screen can become current.

`previousSlide` does half of it: after moving the index it sets `currentStep` to 0 when the screen has results. `nextSlide` does none of it. It increments the index, wraps to 0 and re-rolls the sponsors if needed, restarts the clock and updates the title. `getNextScreen` does contain a reset for the following screen, so the intent was evidently there, but `nextSlide` works out the index by itself and never goes through it. Even if it did, `getNextScreen` returns 0 early on a wrap, so a results screen in first position would miss the reset.

Take a show of four screens with results at index 2, left with `currentStep` at 5. The show moves on to 3, wraps to 0, passes 1 and arrives at 2 again. Under the present lines `currentStep` is still 5, so the reveal probably shows everything at once and the next key press has nothing left to uncover. With the new lines it is 0 on arrival, exactly as it already is when someone steps back from 3 to 2.

The `finished` flag has a similar hole. `render` clears it, but only when it sees the flag on the current screen after drawing it. The plugin also calls `nextSlide` directly, and if the flag has been set since the last frame, that call leaves it true on the screen being left. Say that is index 1: when the loop returns there, `render` draws it once, finds `finished` true and immediately treats it as done, so the audience gets a single frame. If arriving at a screen clears the flag, it gets its normal turn however it was left last time.

I want one small private method that puts a given screen back to its starting state, clearing `finished` and zeroing the step if there are results, and I want every switch to call it. The alternative is to clean up the screen on the way out, but then each exit has to remember it, and a screen already in a stale state stays that way. Doing it on arrival covers every history. Copying the existing one-line reset into `nextSlide` would also fix the first symptom, but it would leave the flag alone and give the rule yet another copy to drift.

`getNextScreen` then becomes a plain index calculation without a side effect, and `nextSlide` can use it in place of its own arithmetic. The sponsor re-roll hangs on the resulting index being 0, which for a normal position happens precisely when the show wraps, including a one-screen show that wraps onto itself. The re-roll still comes before the clock restart and the title update, so that order does not move.

Empty shows need care. The XML loader clears the show and calls `setCurrentScreen(0)` before it adds any screens, so a jump cannot blindly fetch the screen at that index; it should start over only a screen that exists and otherwise just store the index and zero the clock as now. `nextSlide` on an empty show currently settles on index 0 without failing, and a size check keeps that. `previousSlide` already fetches its screen unconditionally, so passing that screen to the shared method keeps its failure on an empty show as it is.

The two-screen case is deliberate as far as the code tells: `nextSlide` returns before touching anything. I leave that alone, which means `render` still has to clear the flag itself. Otherwise a finished screen that stays current would count as finished again on every frame. The comment there explains the clearing only by a later showing, so it should now give this reason instead.

One visible consequence is that a show with a single results screen starts its reveal again when `nextSlide` wraps it onto itself. `previousSlide` already behaves that way with one screen, and the clock restarts in both directions, so I consider this the consistent outcome. A jump to the screen that is already current likewise restarts its reveal, matching the clock that `setCurrentScreen` resets.

Tests should use at least three screens, because two never advance. They should give a results screen a non-zero `currentStep` and check that it is 0 after arriving through `nextSlide`, both by a plain step and by wrapping to index 0, and after `setCurrentScreen`. The same arrivals, plus `previousSlide`, should find `finished` false when it was set beforehand. A last pair should confirm that `setCurrentScreen(0)` and `nextSlide` on an empty show do not throw, and that a two-screen show stays where it is.

@@ -3,7 +3,9 @@
  * every frame: it measures how long the current screen has shown since lastSlideSwitch, advances
  * when that exceeds the screen's duration or when the screen reports itself finished, then draws
  * it. Sponsor screens are interleaved after each content screen, and each gets a sponsor by
- * weighted random choice, re-rolled whenever the show wraps back to its first screen.
+ * weighted random choice, re-rolled whenever the show wraps back to its first screen. A screen
+ * starts over each time the show switches to it: its finished flag is cleared and a results
+ * screen goes back to step zero.
  */
 package sumo.evoke.plugins.evokebeam;
 
@@ -53,8 +55,8 @@
 
 		if(screens.size()>0) {
 			screens.get(currentScreen).render(currentSlideTime);
-			// The flag is cleared before advancing, so the screen can be shown again later without
-			// being skipped at once.
+			// nextSlide stays on this screen in a two-screen show, so the flag has to be cleared
+			// here; otherwise the screen would count as finished again on every frame.
 			if(screens.get(currentScreen).finished) {
 				screens.get(currentScreen).finished = false;
 				screens.get(currentScreen).fadeOut(0f);
@@ -64,19 +66,30 @@
 		
 	}
 	
+	/**
+	 * Index of the screen that follows the current one; the last screen is followed by the first.
+	 */
 	private int getNextScreen() {
 		if(currentScreen+1 > screens.size()-1) return 0;
-		if(screens.get(currentScreen+1).getResults()!=null)screens.get(currentScreen+1).getResults().currentStep=0;
 		return currentScreen+1;
+	}
+
+	/**
+	 * Puts a screen back to its starting state. Called for every screen the show switches to, so
+	 * that nothing is left over from the last time it was shown: a stale finished flag would skip
+	 * it at once, and a results screen would still be at its old step.
+	 */
+	private void restartScreen(Screen s) {
+		s.finished = false;
+		if(s.getResults()!=null) s.getResults().currentStep=0;
 	}
 
 	public void previousSlide() {
 		currentScreen--;
-		// Stepping back from the first screen wraps to the last; a results screen restarts its
-		// reveal from step zero.
+		// Stepping back from the first screen wraps to the last.
 		if(currentScreen<0) currentScreen=screens.size()-1;
 		lastSlideSwitch = Sys.getTime();
-		if(screens.get(currentScreen).getResults()!=null)screens.get(currentScreen).getResults().currentStep=0;
+		restartScreen(screens.get(currentScreen));
 		updateTitle();
 	}
 	public void nextSlideSmooth() {
@@ -94,12 +107,11 @@
 	public void nextSlide() {
 		if(isFading) {System.out.println("still fading");return;}
 		if(screens.size()==2) return;
-			currentScreen++;
-			// Wrapping to the first screen re-rolls the sponsor on every sponsor screen.
-			if(currentScreen>=screens.size()) {
-				currentScreen=0;
-				randomizeSponsors();
-			}
+		currentScreen = getNextScreen();
+		// Wrapping to the first screen re-rolls the sponsor on every sponsor screen.
+		if(currentScreen==0) randomizeSponsors();
+		// An empty show stays at index 0 and has no screen to start over.
+		if(screens.size()>0) restartScreen(screens.get(currentScreen));
 		lastSlideSwitch = Sys.getTime();
 		updateTitle();
 	}
@@ -125,8 +137,13 @@
 		return waitForKey;
 	}
 
+	/**
+	 * Jumps to the given screen, which starts over with a fresh clock. The index may be set before
+	 * the screens are added; there is nothing to start over then.
+	 */
 	public void setCurrentScreen(int i) {
 		currentScreen = i;
+		if(i>=0 && i<screens.size()) restartScreen(screens.get(i));
 		lastSlideSwitch = 0;
 		
 	}
